The "me" tab test can pass even when an entry does nothing. Each check looks for a started screen in the shared queue of started activities, but that queue is never emptied in the first test. A screen queued during sign-in, or left behind by an earlier entry after its match, can satisfy a later lookup even if the click under test started nothing. The second test already empties the queue by hand for this reason. Each entry's check should only accept a screen started after that entry was clicked.

The started helper polls Robolectric's started-activity queue through getNextStartedActivity. On each poll it takes intents off the queue one at a time. It throws away those the predicate rejects and stops at the first one it accepts. Whatever lies behind the match stays queued. Nothing ties the accepted intent to the click just before it. The helper only asks whether some matching intent is waiting in the queue.

The first test signs in, switches tabs, waits for the profile and toggles work status. It then clicks contact, feedback, share, about, help and exam in turn, each followed by a started lookup. At no point does it empty the queue. Screens started while signing in are probably still there when the contact click happens, and so is anything queued after each earlier match. So a lookup can succeed on a stale intent.

Here is one case. Say the about click's handler queues AboutActivity and then, by mistake, HelpActivity. The queue after the click is [AboutActivity, HelpActivity]. started(forScreen(AboutActivity.class)) consumes AboutActivity and leaves HelpActivity in place. If help_view is then broken and starts nothing, started(forScreen(HelpActivity.class)) still finds the leftover and opens passes. The broken entry goes unnoticed. The same holds for any explicit screen that sign-in queues and that a later entry is meant to open.

The second test already knows about this. Its comment says the queue is emptied so that "the profile screen found below is the one the me tab caused". It does that with an inline while loop over getNextStartedActivity, placed after signIn and settle(300). The fix is to apply the same rule to the first test, before every entry whose check looks at started screens.

I will pull that drain loop into a private static helper, clearStarted. The second test will call it in place of its inline loop, and its comment stays true unchanged. In the first test I will call clearStarted right before each click that is followed by a started lookup: contact, feedback, share, about, help and exam. One comment before the first of these explains why. In the example above, the HelpActivity left behind by the about click is now dropped before help_view is clicked. A broken help entry then leaves the queue empty, waitUntil never sees a match, and the test fails as it should.

I considered making started itself drain the queue before it waits. That cannot work, because started runs after the click, so a drain there would throw away the very intent the click produced. I also considered a combined click-then-wait helper. It would change every call site's shape for no gain over one clear call placed before each click. The clear has to come before the click, so a separate call at each site is the honest form.

Some edge cases need care. The drain must happen after the previous entry's lookup and opens call have finished. Otherwise it could remove the intent the previous check still needs, and placing it directly before the next click guarantees that. The chat and chooser checks match by action rather than by component, and they benefit in the same way: a stale chooser can no longer stand in for the share entry. The about entry also waits for the no-update toast. The queue clear does not touch ShadowToast, so that wait behaves exactly as before.

None of the existing assertions are loosened. Every check still runs with the same predicate, and each entry's check now requires that its own click started the screen. The profile wait, the work-status text, the server's "work_status":2 and the second test's frame visibility checks are all unchanged. started's own comment, that polls consume non-matching intents, is still accurate, so it needs no change.

@@ -58,6 +58,9 @@
         assertTrue(call("GET", "couriers/10001/profile", null).contains("\"work_status\":2"));
 
         // Customer service: the chat account comes from the server, the IM stand-in opens its chat.
+        // Each entry below first drops every screen started so far (sign-in's, and whatever an
+        // earlier entry queued behind its match), so only a screen its own click starts can pass.
+        clearStarted();
         click(home, R.id.view_contact_way);
         Intent chat = started(i -> StandInChatActivity.ACTION_CHAT.equals(i.getAction()));
         // Resolving the intent through the package manager proves the chat action lands on that
@@ -68,10 +71,12 @@
         // The chat screen's first view shows the account the server supplied.
         assertEquals("support_account", firstText(chatScreen));
 
+        clearStarted();
         click(home, R.id.feedback_view);
         opens(started(forScreen(StandInFeedbackActivity.class)));
 
         // Share: Android's chooser around the invitation text.
+        clearStarted();
         click(home, R.id.app_share_view);
         Intent chooser = started(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         // The actual send intent travels inside the chooser as EXTRA_INTENT.
@@ -80,15 +85,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("邀请你一起加入"));
 
         // About: the update check answers "no update", and the about screen opens.
+        clearStarted();
         click(home, R.id.about_view);
         opens(started(forScreen(AboutActivity.class)));
         // The update-check tip can arrive after the about screen opens, so it is awaited on its
         // own.
         waitUntil("no-update tip", () -> "当前已经是最新的版本".equals(ShadowToast.getTextOfLatestToast()));
 
+        clearStarted();
         click(home, R.id.help_view);
         opens(started(forScreen(HelpActivity.class)));
 
+        clearStarted();
         click(home, R.id.exam_online_view);
         opens(started(forScreen(ExamOnlineActivity.class)));
     }
@@ -99,9 +107,7 @@
         settle(300);
         // Empties the queue of screens opened while signing in, so the profile screen found below
         // is the one the me tab caused.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the start opened
-        }
+        clearStarted();
         click(home, R.id.text_tab_user_center);
         // The profile fetch answers 3001: the profile screen opens, and home goes back to the grab tab.
         started(forScreen(ImproveUserBaseInfoActivity.class));
@@ -133,6 +139,16 @@
         return i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
     }
 
+    /**
+     * Discards every screen start queued so far, so the next started lookup can only match an
+     * intent that a later action caused.
+     */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded: started before the action under test
+        }
+    }
+
     /** Waits for the app to start an activity the predicate accepts, skipping others. */
     private static Intent started(Predicate<Intent> wanted) {
         // A one-slot array lets the lambda hand back the match. Each poll consumes queued intents,
